The full-screen lock leaves the controls in the wrong state. Leaving full screen while locked gives a small player with neither the bottom bar nor the thin progress bar, and the lock silently survives into the next full-screen session, where the title appears despite it. Unlocking brings back the bottom bar but not the back button and title.

The visible controls should always match the current mode, the lock and whether the bar is showing. The lock should end when full screen is left, so isScreenLock then returns false, with no extra lock or unlock event. Lock taps outside full screen should do nothing.

The visibility of the controls depends on three facts: whether the player is in full screen, whether the lock is on, and whether the bar is meant to be showing. The present code spreads that decision over five places. showControlBar, hideControlBar, lockFullScreenView, unLockFullScreenView and onPlayModeChanged each write their own subset of the views. Each looks reasonable alone, but each assumes that the others left the remaining views in a suitable state, and that assumption fails around the lock.

The clearest failure is leaving full screen while locked. lockFullScreenView sets the bottom bar and the thin progress bar to GONE. The MODE_TINY_SCREEN branch then changes the icon, sends events 9 and 8, hides the lock button and title and shows the back button, but it never touches either bottom view. Both stay hidden until something calls showControlBar or hideControlBar again.

Take the bar showing and the lock just turned on, so isShowingControlBar and hasLockSrceen are both true, and call onPlayModeChanged with MODE_TINY_SCREEN. Under the present lines mBottomControlLayout stays GONE, mBottomProgress stays GONE and hasLockSrceen stays true. The flag claims the bar is up while nothing is on screen. The paused branch also reads that flag, according to its own field comment, so a wrong value probably suppresses a needed refresh there too.

The second failure follows from the first. As the lock flag survives the exit, the next entry into full screen starts out locked without the user asking. The full-screen branch looks only at isShowingControlBar, so it makes the title visible although the lock should keep it hidden. The lock button is still drawn as selected, since only unLockFullScreenView clears that.

The third failure is in unlocking. unLockFullScreenView restores the bottom bar but explicitly sets mTopBack and mTopVideoTitle to GONE. In unlocked full screen, showControlBar shows all three together. After a lock and unlock with the bar showing, the user therefore gets a bottom bar without a title or a way back, until the next call to showControlBar repairs it.

I could patch each spot: add two setVisibility calls to the small-screen branch, flip two constants in the unlock method, and add a lock test to the full-screen branch. That would cure these symptoms and keep the cause, which is several partial copies of one rule. I prefer a single private method, refreshControlViews, that computes the views from the flags, with every transition setting its flag and then calling it.

In that method the bar is visible when isShowingControlBar is true and the lock is not in force, and the lock is in force only in full screen. The thin progress bar is hidden when the bar is showing or the lock is in force, and visible otherwise. In full screen the lock button follows isShowingControlBar alone, while the back button and title take the same visibility as the bottom bar. This matches what showControlBar and hideControlBar do today in each unlocked case, and when locked it matches what lockFullScreenView leaves behind.

Outside full screen I leave the back button, title and lock button out of the shared method. The present showControlBar and hideControlBar do not touch them in small screen, and a layout or a subclass may have its own idea about them. Their small-screen values stay where they are set now, in the MODE_TINY_SCREEN branch.

The method takes the mode as a parameter instead of asking mVideoPlayer.isFullScreen() itself. When onPlayModeChanged runs, I don't want to depend on whether the player has already updated its own mode, which would still have to be checked. The callback already receives the mode, so it passes true or false directly. showControlBar and hideControlBar keep asking the player, as they do now.

The lock should end with full screen, because it only has meaning there. I clear hasLockSrceen at the top of the small-screen branch, before events 9 and 8 go out, so a listener that asks for the lock state during those events already gets false. VodPlayerView passes isScreenLock on to its own callers, so this is a change they can notice: after leaving full screen the answer becomes false where it used to remain true. That is the useful answer, since a host probably uses it to decide whether to ignore the back key. I send no unlock event for it. That event today follows a tap on the lock button, and sending it on an exit would surprise listeners.

Repeating the first example under the new lines, with both flags true and MODE_TINY_SCREEN, hasLockSrceen becomes false and refreshControlViews(false) gives mBottomControlLayout VISIBLE, mBottomProgress GONE and an unselected lock button. If the bar had already timed out under the lock, so that isShowingControlBar is false, the bottom bar is GONE and the thin progress bar is VISIBLE, where today neither shows.

Two details concern the lock button itself. The click branch flips the flag even outside full screen, which would quietly arm the lock for the next entry and defeat the release, so the flip moves behind a full-screen check. Unlocking today shows the bottom bar unconditionally, so I set isShowingControlBar to true there before refreshing. When locking I leave that flag alone: the locked path does not restart the control-bar message, and forcing the flag could leave the lock button on screen with nothing scheduled to hide it.

AlbumVodPlayController calls super.onPlayModeChanged and hideControlBar, and both keep their signatures. The order of icon, events and view updates in the mode callback also stays, apart from the lock being released first. One thing is worth checking in the layout: entering full screen with isShowingControlBar false now explicitly hides the bottom bar and lock button and shows the thin bar, so a layout that starts with the bar visible before any showControlBar call would see it disappear at that moment. The flag says it is hidden, so I accept that.

A test should drive the transitions rather than the helper. It should lock with the bar showing and leave full screen, then do the same after hideControlBar, checking both bottom views and isScreenLock. It should re-enter full screen and expect an unselected lock button with the title following the bar. It should also lock and unlock and expect the back button, title and bottom bar all visible, with exactly one lock event and one unlock event. Finally, a click on the lock button in small screen should leave isScreenLock false.

@@ -78,14 +78,14 @@
 	/** 清晰度popupwin */
 	private PopupWindow mClarityPopWindow;
 	/**
-	 * True after showControlBar and false after hideControlBar; read on pause and on entering full
-	 * screen to decide which views to reveal.
+	 * True after showControlBar and after unlocking, false after hideControlBar; read on pause and
+	 * by refreshControlViews to decide which views to reveal.
 	 */
 	private boolean isShowingControlBar;
 	/**
-	 * Full-screen lock toggled by the lock button; while set in full screen, checkHasLock blocks
-	 * touches on every view but the lock button, and show/hideControlBar leave the title and
-	 * bottom bar alone.
+	 * Full-screen lock toggled by the lock button and released when full screen is left; while set
+	 * in full screen, checkHasLock blocks touches on every view but the lock button, and
+	 * refreshControlViews keeps the back button, title, bottom bar and thin progress bar hidden.
 	 */
 	private boolean hasLockSrceen;
 
@@ -225,27 +225,26 @@
 
 	@Override
 	public void onPlayModeChanged(int mode) {
-		// Entering full screen swaps in the shrink icon; title and lock button appear only if the
-		// bar is showing, otherwise the top back button is hidden.
+		// The views are refreshed for the mode passed in, so the result does not depend on when
+		// the player updates its own mode.
 		if(mode==ConstantKeys.PlayMode.MODE_FULL_SCREEN){//全屏
 			mBottomFullSmallBtn.setImageResource(R.drawable.ic_player_shrink);
 			onEvent(7);
-			if (isShowingControlBar) {
-				mTopVideoTitle.setVisibility(VISIBLE);
-				mLockBtn.setVisibility(VISIBLE);
-			} else {
-				mTopBack.setVisibility(GONE);
-			}
+			refreshControlViews(true);
 
 		} else if(mode==ConstantKeys.PlayMode.MODE_TINY_SCREEN){//正常幕布
-			// The small mode hides the lock button and title, shows the back button and sends
-			// event 9 then event 8.
+			// The lock ends with full screen. It is released before events 9 and 8 are sent, so a
+			// listener that calls isScreenLock already gets false.
+			hasLockSrceen = false;
 			mBottomFullSmallBtn.setImageResource(R.drawable.ic_player_enlarge);
 			onEvent(9);
 			onEvent(8);
+			// The small mode hides the lock button and title and shows the back button, whether or
+			// not the bar is showing.
 			mLockBtn.setVisibility(GONE);
 			mTopVideoTitle.setVisibility(GONE);
 			mTopBack.setVisibility(VISIBLE);
+			refreshControlViews(false);
 		}
 	}
 
@@ -380,40 +379,13 @@
 	@Override
 	public void showControlBar() {
 		isShowingControlBar = true;
-		// In full screen the lock button always follows the bar, but title, back and bottom bar
-		// follow it only when unlocked; the thin progress bar is hidden whenever the bottom bar is
-		// shown.
-		if (mVideoPlayer.isFullScreen()) {
-			mLockBtn.setVisibility(VISIBLE);
-			if (!hasLockSrceen) {
-				mTopBack.setVisibility(VISIBLE);
-				mTopVideoTitle.setVisibility(VISIBLE);
-			mBottomControlLayout .setVisibility(VISIBLE);
-			mBottomProgress.setVisibility(GONE);
-			}
-		} else {
-			mBottomControlLayout.setVisibility(VISIBLE);
-			mBottomProgress.setVisibility(GONE);
-		}
+		refreshControlViews(mVideoPlayer.isFullScreen());
 	}
 
 	@Override
 	public void hideControlBar() {
 		isShowingControlBar = false;
-		// Mirror of showControlBar: when locked in full screen only the lock button is hidden, and
-		// the thin progress bar takes the bottom bar's place otherwise.
-		if (mVideoPlayer.isFullScreen()) {
-			mLockBtn.setVisibility(GONE);
-			if (!hasLockSrceen) {
-				mTopBack.setVisibility(GONE);
-				mTopVideoTitle.setVisibility(GONE);
-				mBottomControlLayout.setVisibility(GONE);
-				mBottomProgress.setVisibility(VISIBLE);
-			}
-		} else {
-			mBottomControlLayout.setVisibility(GONE);
-			mBottomProgress.setVisibility(VISIBLE);
-		}
+		refreshControlViews(mVideoPlayer.isFullScreen());
 	}
 
 	@Override
@@ -438,28 +410,24 @@
 	}
 
 	/**
-	 * 锁屏
-	 */
-	private void lockFullScreenView() {
-		// 隐藏title bar
-		mLockBtn.setSelected(true);
-		// Hides every control including the thin progress bar, leaving only the lock button on
-		// screen.
-		mTopBack.setVisibility(GONE);
-		mTopVideoTitle.setVisibility(GONE);
-		mBottomControlLayout.setVisibility(View.GONE);
-		mBottomProgress.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * 解锁屏幕
-	 */
-	private void unLockFullScreenView() {
-		mLockBtn.setSelected(false);
-		mTopBack.setVisibility(View.GONE);
-		mTopVideoTitle.setVisibility(View.GONE);
-		mBottomControlLayout.setVisibility(View.VISIBLE);
+	 * Derives the visible controls from the mode, the lock and isShowingControlBar. Every change
+	 * to one of them ends here, so no view keeps a state left over from an earlier mode or lock.
+	 */
+	private void refreshControlViews(boolean isFullScreen) {
+		boolean isLocked = isFullScreen && hasLockSrceen;
+		int barVisibility = isShowingControlBar && !isLocked ? VISIBLE : GONE;
+		mLockBtn.setSelected(hasLockSrceen);
+		mBottomControlLayout.setVisibility(barVisibility);
+		// The thin progress bar stands in for a hidden bottom bar, except under the lock, which
+		// leaves only the lock button on screen.
+		mBottomProgress.setVisibility(isShowingControlBar || isLocked ? GONE : VISIBLE);
+		// Outside full screen the lock button, back button and title do not follow the bar;
+		// onPlayModeChanged sets them once.
+		if (isFullScreen) {
+			mLockBtn.setVisibility(isShowingControlBar ? VISIBLE : GONE);
+			mTopBack.setVisibility(barVisibility);
+			mTopVideoTitle.setVisibility(barVisibility);
+		}
 	}
 
 	/**
@@ -472,12 +440,14 @@
 				if (isShowHint) {
 					onEvent(IVodVideoActionListener.VIDEO_ON_LOCK);
 				}
-				lockFullScreenView();
+				refreshControlViews(true);
 			} else {
 				if (isShowHint) {
 					onEvent(IVodVideoActionListener.VIDEO_ON_UNLOCK);
 				}
-				unLockFullScreenView();
+				// Unlocking always brings the whole bar back, so the flag has to say so too.
+				isShowingControlBar = true;
+				refreshControlViews(true);
 				cancelControlBarMsg();
 				restartControlBarMsg();
 			}
@@ -660,11 +630,12 @@
 				mVideoPlayer.enterFullScreen();
 			}
 		}else if (id == R.id.iv_player_lock_icon) {
-			// The flag flips even outside full screen, where checkLockStateRefreshUi changes
-			// nothing; the stored value takes effect in showControlBar and checkHasLock once full
-			// screen is entered.
-			hasLockSrceen = !hasLockSrceen;
-			checkLockStateRefreshUi(true);
+			// The lock belongs to full screen; a tap outside it must not lock the next full-screen
+			// session in advance.
+			if (mVideoPlayer.isFullScreen()) {
+				hasLockSrceen = !hasLockSrceen;
+				checkLockStateRefreshUi(true);
+			}
 
 		} else if (id == R.id.tv_player_prompt_retry) {
 			Log.i(TAG,"onClick() getPlayerState="+getPlayerState());
